A list entry picks its outcome (home win, away win or null game) once, when it is built, and there is no way to change it afterwards. Moving an existing entry to another outcome means building a new one, which also drops its enabled state. Even then, the text only reflects the new outcome after the game record is applied again. Entries should be able to switch outcome in place and show the matching label and value straight away if a record has already been applied. Entries that never switch must behave exactly as they do today.

Today the entry keeps an int `type` that is set in the private constructor and never written again. `applyData` checks it against the literals 1, 2 and 0. Type 1 sets the label from `getHomeTeam()` plus `LocalizedStrings.labelWinsSuffix` and the value from `getHomeFlag()`. Type 2 does the same with the away team and away flag. Type 0 sets `LocalizedStrings.labelNullGame` and an empty value. Any other type leaves the text alone. The `GameRecord` passed in is used once and then forgotten.

So the outcome an entry stands for is frozen at construction. The screen setup in the program builds three entries with types 1, 0 and 2 for the three outcomes. If one of them has to represent a different outcome later, the only option is a new `ListEntry`. That throws away whatever `setEnabled` set. The new entry also shows an empty label until someone calls `applyData` with the record again, and that caller has to have kept the record. The renderer reads only the label, width and height, so an entry whose type changed without a refresh would show stale text.

What I want is a way to set the type after construction, plus a getter so the current outcome can be read back. If the entry has already seen a `GameRecord`, the label and value should be recomputed from it at once. To make that possible, the entry has to remember the last record that `applyData` accepted. I add a private `record` field, set to null in the main constructor next to the other defaults. `applyData` stores the cast record there before filling the text. Non-`GameRecord` arguments and null return early as now, so they neither change the text nor replace the remembered record. The method's documented contract still holds, and I extend its comment to say that the record is kept.

The field-picking logic then moves out of `applyData` into a private `refresh()` that reads from the stored record rather than from a local. `applyData` becomes "remember, then refresh", and `setType` becomes "assign, then refresh if a record exists". I considered having `setType` take a record argument instead of storing one. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness I am trying to remove. Duplicating the if/else chain in `setType` would let the two paths drift apart. A single `refresh()` keeps one definition of what each type means.

While the chain is being touched, I give the three meaningful values names: `TYPE_NULL_GAME` = 0, `TYPE_HOME_WIN` = 1 and `TYPE_AWAY_WIN` = 2. They are package-private like the class, so the screen code can pass a name to `setType` rather than a bare number. Existing calls that pass literals compile unchanged. The branch order and conditions stay the same: home, then away, then null game, with everything else falling through. The comment above the chain is kept but now refers to the constants. The class comment gains a sentence saying the type can be changed later.

For edge cases, a type outside 0 to 2 keeps meaning "leave the text as it is". So `setType(3)` after a record has been applied changes only the stored type, and `getLabel` keeps returning what it returned before. Calling `setType` before any record has been applied only assigns the field. The label stays whatever it was, which is "" for a freshly built entry or whatever `setLabel` put there. It gets filled on the next `applyData`. The one real interaction is with `setLabel`. Once a record is stored, `setType` with 0, 1 or 2 overwrites a hand-set label, the same way a repeated `applyData` already does today. I say so in the `setType` comment so nobody is surprised. Width, height and enabled are never touched by the refresh, so switching outcome keeps them.

Take an entry built with type 1 and sizes 2 and 4. Say the record has home team "Lions" with flag "L" and away team "Tigers" with flag "T". Under the present lines, `applyData(rec)` gives the label "Lions" plus the wins suffix and the value "L", and that is all the entry can ever show for that record. Under the new lines the same call gives the same result. A following `setType(TYPE_AWAY_WIN)` then gives "Tigers" plus the suffix and the value "T" with no further call. `setType(TYPE_NULL_GAME)` gives `labelNullGame` and "". `getType()` returns 2 or 0 accordingly. `toString` still prints label, width, height and enabled in that order. After the null-game switch it reads as the null-game label followed by ",2,4,false".

For an entry that never has its type changed, nothing differs. The constructors assign the same values, and `applyData` runs the same branches against the same record, only through the stored field. The 3-argument constructor still ignores its sizes and uses type 0. The renderer still receives the same label, width and height. No stored format or text is affected. Remembering the record holds a reference to one `GameRecord` per entry. That is small, and it is replaced on each accepted `applyData`.

Nothing outside the class has to change for this to compile. The screen code can adopt `setType` later where it currently rebuilds entries. `GameRecord` is already referenced in the file, so no import is needed. `LocalizedStrings` is already imported and used the same way in the moved chain.

A test should pin down several things. `applyData` followed by `setType` with each of 0, 1 and 2 yields the same label and value as a fresh entry of that type given the same record. `setType` with no record applied leaves the label and value unchanged. `setType(3)` after a record leaves the text unchanged while `getType()` reports 3. A non-`GameRecord` argument to `applyData` does not replace the remembered record, so a later `setType` still refreshes from the earlier one. Finally, the enabled flag, width and height survive a type switch.

The getter is useful on its own: code that reuses entries can check the current outcome before deciding whether to switch. Together these pieces give the entry an outcome that can change, without changing what any existing caller sees.

@@ -4,9 +4,17 @@
 
 /**
  * One entry with a label, a value, a size and an enabled flag. The numeric type chooses which
- * fields of a GameRecord fill the label and value.
+ * fields of a GameRecord fill the label and value. The type can be changed later with setType,
+ * which refills the text from the last applied record.
  */
 final class ListEntry {
+    /** Shows the null game label with an empty value. */
+    static final int TYPE_NULL_GAME = 0;
+    /** Shows the home team win label with the home flag. */
+    static final int TYPE_HOME_WIN = 1;
+    /** Shows the away team win label with the away flag. */
+    static final int TYPE_AWAY_WIN = 2;
+
     private ListEntry(String str, String lbl, String str2, String val, int num1, int num2, int num3, boolean bool) {
         label = "";
         value = "";
@@ -14,6 +22,7 @@
         height = 0;
         type = 0;
         enabled = false;
+        record = null;
         label = lbl;
         value = val;
         width = num1;
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Anything that is not a GameRecord, null included, leaves the entry unchanged.
+     * Anything that is not a GameRecord, null included, leaves the entry unchanged. A GameRecord
+     * is remembered so that a later setType can fill the text again from it.
      */
     public final void applyData(Object obj) {
         if (obj == null || !(obj instanceof GameRecord))
@@ -44,17 +54,26 @@
         GameRecord cfgRec = (GameRecord)obj;
         if (cfgRec == null)
             return;
-        // Type 1 takes the label from the home team and the value from its flag. Type 2 takes them
-        // from the away team and its flag. Type 0 resets both. Any other type keeps the current text.
-        if (type == 1) {
-            label = (new StringBuffer()).append(cfgRec.getHomeTeam()).append(LocalizedStrings.labelWinsSuffix).toString();
-            value = cfgRec.getHomeFlag();
+        record = cfgRec;
+        refresh();
+    }
+
+    /**
+     * Fills label and value from the last applied record according to the current type.
+     */
+    private void refresh() {
+        // TYPE_HOME_WIN takes the label from the home team and the value from its flag.
+        // TYPE_AWAY_WIN takes them from the away team and its flag. TYPE_NULL_GAME resets both.
+        // Any other type keeps the current text.
+        if (type == TYPE_HOME_WIN) {
+            label = (new StringBuffer()).append(record.getHomeTeam()).append(LocalizedStrings.labelWinsSuffix).toString();
+            value = record.getHomeFlag();
         } else
-        if (type == 2) {
-            label = (new StringBuffer()).append(cfgRec.getAwayTeam()).append(LocalizedStrings.labelWinsSuffix).toString();
-            value = cfgRec.getAwayFlag();
+        if (type == TYPE_AWAY_WIN) {
+            label = (new StringBuffer()).append(record.getAwayTeam()).append(LocalizedStrings.labelWinsSuffix).toString();
+            value = record.getAwayFlag();
         } else
-        if (type == 0) {
+        if (type == TYPE_NULL_GAME) {
             label = LocalizedStrings.labelNullGame;
             value = "";
         }
@@ -76,6 +95,10 @@
         return height;
     }
 
+    public final int getType() {
+        return type;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -86,6 +109,18 @@
 
     public final void setEnabled(boolean bool) {
         enabled = bool;
+    }
+
+    /**
+     * Switches which outcome the entry shows. If a GameRecord has been applied, the label and
+     * value are filled again from it at once, so a text set with setLabel is replaced for types
+     * 0, 1 and 2. Without a record only the type changes and the text is kept until the next
+     * applyData. Width, height and the enabled flag are never touched.
+     */
+    public final void setType(int typ) {
+        type = typ;
+        if (record != null)
+            refresh();
     }
 
     /**
@@ -102,4 +137,5 @@
     private int height;
     private int type;
     private boolean enabled;
+    private GameRecord record;
 }
